The upload loop in the death star manager is harder to follow than it should be. It keeps a second counter that mirrors the for-each loop only to spot the last row. The code that builds the network job for a batch sits deep inside that loop. The tail batch is also tied to every row serializing cleanly. If one row ever fails, that counter never reaches the total and the leftover events are never queued, even though the database has already marked them queued. The batching should be simpler, with the final partial batch always sent.

Today `startDeathStarSyncing` pulls the rows from `getDeathStarSyncEvents`, turns each one into a JSON object and appends it to `jsonEvents`. Inside the same try block it decides whether to send. That decision uses two counters. `count` tracks the size of the current batch. `currentTotalCount` is compared against `totalCount`, the list size, to notice the last row. When either condition holds, the loop builds the `ds_array` wrapper, creates the API call, sets up `Params` with priority 10, persistent and network-required, wraps everything in a `SyncServerDeathStarJob`, hands it to `GreedyJobManager`, and resets the batch.

The second counter only exists to flush the tail from inside the loop. That is the awkward part. The same information is already available once the loop ends: whatever is still in `jsonEvents` is the tail. Both counters are incremented only after every `put` has succeeded. So a row that throws a `JSONException` leaves `currentTotalCount` one short, and it can never equal `totalCount` again. Nothing fails loudly. The remaining events stay in `jsonEvents` and are dropped when the method returns. Because the query marks every returned row as queued, those rows are also skipped by later timer ticks until the flag is reset.

I plan to flush full batches inside the loop on `count == batch` alone, and flush the remainder once after the loop if `jsonEvents.length() > 0`. I'll also move the job construction into a private `queueDeathStarBatch(JSONArray)` method so both flush points share it. That method keeps the exact request shape, URL, priority and persistence flags. It catches `JSONException` itself, so the call after the loop does not need its own try block. I'll place it at the end of the class, after the clearing method.

I considered keeping the flush in one spot by iterating with an index and checking `i == syncEvents.size() - 1`. That still couples the tail flush to the last row succeeding, and it keeps the condition compound. Another option was a small builder object that accumulates events. That adds more structure than this one method needs. Checking what is left after the loop is the plainest form.

The batch check stays inside the try, right after `count++`, and this matters for `batch` of 0 or below. If the check moved outside the try, a first row that throws would leave `count` at 0, and with `batch` at 0 that would send an empty array. Inside the try, `count` is at least 1 whenever it is compared, so a non-positive batch still never matches. Every row then goes out in the single request after the loop, just as the field's comment says. An empty result leaves `jsonEvents` empty, so nothing is sent, as before.

Some examples. With 5 rows and batch 2, the current code sends 2, 2 and then 1 via the `currentTotalCount == totalCount` branch. The new code sends 2 and 2 from the loop and 1 after it. With 3 rows and batch 0, both versions send one request of 3. The only outcome that changes is the failure case. With 3 rows, batch 5, and the first row throwing while being built, the current code ends with `currentTotalCount` at 2 against a total of 3 and sends nothing. The new code sends one request carrying the 2 good rows. A half-built object from a failing row is never appended, because `jsonEvents.put` runs only after all its fields are set. That holds both before and after.

The worked-example comment now describes where the tail flush happens, so it moves below the loop and is reworded. The priority comment moves into the helper with its `Params` setup. The comments on `batch` and on the queued flag stay true as written. The caller path through `setValues` and the timer is untouched.

A test should stub the database to return a known list and count the jobs added to the job manager along with their array sizes. It should cover 5 rows at batch 2, 3 rows at batch 0, zero rows, and a batch equal to the row count, where exactly one request is expected and none afterward, since the loop already reset `jsonEvents`. It should also cover a row whose serialization throws, to show the remaining rows still go out.

@@ -171,8 +171,6 @@
         ArrayList<SyncObject> syncEvents = ggDB.getDeathStarSyncEvents(type, after, before);
         JSONArray jsonEvents = new JSONArray();
         int count = 0;
-        int totalCount = syncEvents.size();
-        int currentTotalCount = 0;
         for (SyncObject sync : syncEvents) {
             try {
                 JSONObject jsonObjectDeathStar = new JSONObject();
@@ -185,30 +183,21 @@
 
                 jsonEvents.put(jsonObjectDeathStar);
                 count++;
-                currentTotalCount++;
-                // Worked example: 5 rows with batch 2 produce requests of 2, 2 and 1 events, and
-                // the second condition flushes the last partial batch. An empty result sends
-                // nothing.
-                if (count == batch || currentTotalCount == totalCount) {
-                    JSONObject sendJson = new JSONObject();
-                    sendJson.put("ds_array", jsonEvents);
-
-                    GreedyAPI.API deathstar_api = GreedyAPI.apiDeathStar(url, sendJson);
-                    // Priority 10 and persistent, unlike the referrer report.
-                    Params param = new Params(10);
-                    param.setPersistent(true);
-                    param.setRequiresNetwork(true);
-                    SyncServerDeathStarJob task = new SyncServerDeathStarJob(deathstar_api, param);
-                    GreedyJobManager.getInstance().addJob(task);
+                // A full batch is queued as soon as it fills up.
+                if (count == batch) {
+                    queueDeathStarBatch(jsonEvents);
                     count = 0;
                     jsonEvents = new JSONArray();
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
+        }
+        // Worked example: 5 rows with batch 2 produce requests of 2, 2 and 1 events, and the
+        // last partial batch is flushed here, even if some row failed to serialize. An empty
+        // result sends nothing.
+        if (jsonEvents.length() > 0) {
+            queueDeathStarBatch(jsonEvents);
         }
     }
 
@@ -229,5 +218,25 @@
 
     }
 
+    /**
+     * Wraps one batch of events and queues it as an upload job.
+     */
+    private void queueDeathStarBatch(JSONArray jsonEvents) {
+        try {
+            JSONObject sendJson = new JSONObject();
+            sendJson.put("ds_array", jsonEvents);
+
+            GreedyAPI.API deathstar_api = GreedyAPI.apiDeathStar(url, sendJson);
+            // Priority 10 and persistent, unlike the referrer report.
+            Params param = new Params(10);
+            param.setPersistent(true);
+            param.setRequiresNetwork(true);
+            SyncServerDeathStarJob task = new SyncServerDeathStarJob(deathstar_api, param);
+            GreedyJobManager.getInstance().addJob(task);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
